Loading a crop mask decodes the whole asset at its full resolution and only then shrinks it to the requested size. A large mask asset therefore briefly takes up far more memory than the small bitmap that is kept, which on low-memory devices risks an out-of-memory failure on the crop screen. Asset loading should read the image at a reduced resolution that is still at least as large as the requested size, so less memory is used. The returned bitmap must keep exactly the requested width and height. Failure behaviour stays as it is.

Today `loadScaledAsset` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. Only afterwards does `Bitmap.createScaledBitmap` produce the width-by-height result. The mouth-cropping screen calls this to build the mask it passes to `applyMask`, and it asks for the size of the bitmap being cropped. The full-size intermediate is thrown away straight after scaling. Peak memory is therefore set by the asset's own dimensions, not by the size the caller asked for.

Take a 2048 by 2048 mask with a target of 500 by 500. The present code decodes 2048 × 2048 pixels in the default ARGB_8888 format, which is about 16 MB, and then keeps a bitmap of about 1 MB. Nothing in the method limits how big that first decode can get.

BitmapFactory already has the tool for this. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel in each direction. I will use that two-pass pattern inside `loadScaledAsset`. I will choose the largest power of two for which both decoded dimensions stay at least the target, and then keep the existing `createScaledBitmap` call so the result still comes out at exactly width by height. Powers of two are what the decoder handles most reliably; other values may be rounded down anyway. Keeping the decode at or above the target means the final filtered scale only ever shrinks or keeps the image, so quality stays close to today's.

I could also resize during decoding with `inDensity` and `inTargetDensity`, or decode a region. Density scaling is awkward to express for two independent axes, and it would change how the aspect-ratio-ignoring stretch behaves. Region decoding would crop the mask, which is wrong for a shape mask. Subsampling followed by the existing stretch keeps the contract exactly as it is and only lowers the memory peak.

An asset stream cannot be rewound reliably after a bounds pass, so the asset is opened twice. To avoid repeating the open/try/finally/close block, I will move it into a small private `decodeAsset(context, asset, options)` that throws `IOException`. Each stream is still closed in a finally block even if decoding fails, as the current comment promises. An `IOException` from either pass lands in the same empty catch as today.

The sample-size arithmetic goes into its own method, `calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight)`. It is package-private so a test can call it without a Context or real assets. It starts at 1 and doubles while `srcWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the heights. For the 2048 example with 500 by 500, both 1024 and 512 still pass, 256 does not, so the result is 4. The decode is then 512 by 512, about 1 MB, and is scaled to 500 by 500. A 600 by 400 asset with the same target gives 300 on the first test, which fails, so the sample size stays 1 and the decode is full size, exactly as now. For a wide 4000 by 1000 asset and 500 by 500, the height check stops the loop after one doubling, giving 2 and a 2000 by 500 decode. That shows both axes must stay at or above the target, not just one.

The edge cases mostly have to keep today's outcome. If the header cannot be read, `outWidth` and `outHeight` are left at -1. The guard for non-positive source sizes then returns 1, the second pass decodes as today, and a null bitmap still reaches `createScaledBitmap` and fails there just as it does now. If the caller passes a width or height of zero or less, the helper also returns 1 instead of doubling until the integer overflows and it divides by zero. `createScaledBitmap` then throws the same IllegalArgumentException it throws today. I am deliberately adding no null guard or changed exception here, because the task asks for lower memory use and not for different failure behaviour.

Integer division floors, and the decoder may round a subsampled odd dimension either way. Because my comparison uses the floored value, the real decoded size is never smaller than the size I checked. Even if it were off by a pixel, the unchanged `createScaledBitmap` call still yields exactly width by height.

Using a non-null Options object with default fields decodes to the same configuration as the plain `decodeStream(in)` call. Assets carry no density information, so no density scaling sneaks in. The only visible difference for callers is that pixel values in the returned mask may differ slightly, because the image is downsampled in two stages instead of one filtered stretch. The mask is used through `applyMask` only for its alpha under DST_IN, so slight softening at the edges should not matter. That is probably true for all current masks, but it is worth checking visually on the largest one.

The method's comment currently says the asset is decoded "whole" and "at full size", which becomes false, so I will rewrite it to describe the subsampled decode while keeping the sentences about stream closing and aspect-ratio stretching. The class header says the helpers "load and scale asset images". That is still broadly right, but I will reword it to mention subsampling so the summary matches what the method now does.

No other method changes. `applyMask`, `loadCropItems`, `loadBitmaps` and `saveBitmap` keep their behaviour. Callers pass the same arguments and get a bitmap of the same size.

A unit test should pin `calculateInSampleSize` with the cases above: 2048², 500² gives 4; 600×400, 500² gives 1; 4000×1000, 500² gives 2. It should also check that a source exactly twice the target in both dimensions gives 2, since the comparison is inclusive, and that negative source sizes and a zero target each give 1. An instrumented test can load a bundled mask and assert that the result has exactly the requested width and height.

@@ -1,8 +1,8 @@
 /*
- * Static bitmap helpers for the crop screen. They load and scale asset images, mask one bitmap
- * with another, build the list of crop shapes from four parallel asset folders, decode a fixed set
- * of frame files, and write a bitmap to disk as PNG. The methods share no state and can be called
- * in any order.
+ * Static bitmap helpers for the crop screen. They load asset images with subsampling and scale
+ * them, mask one bitmap with another, build the list of crop shapes from four parallel asset
+ * folders, decode a fixed set of frame files, and write a bitmap to disk as PNG. The methods
+ * share no state and can be called in any order.
  */
 package com.galteno.imgcropping;
 
@@ -30,22 +30,56 @@
 public class ImageUtils {
 
     /**
-     * Decodes the whole asset at full size and closes the stream in the finally block even if
-     * decoding fails. It then stretches the result to exactly width by height with filtering,
-     * ignoring the original aspect ratio.
+     * Reads the asset's bounds first, then decodes it with the largest power-of-two subsampling
+     * that keeps both sides at least width by height, so a large asset is never held at full
+     * size just to be shrunk. Each stream is closed in a finally block even if decoding fails.
+     * The result is then stretched to exactly width by height with filtering, ignoring the
+     * original aspect ratio.
      */
     public static Bitmap loadScaledAsset(Context context, String asset, int width, int height) {
         Bitmap bitmap = null;
         try {
-            InputStream in = context.getAssets().open(asset);
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, asset, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    width, height);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(context, asset, options);
         } catch (IOException e) {
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes the stream in the finally
+     * block even if decoding fails.
+     */
+    private static Bitmap decodeAsset(Context context, String asset, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both source sides can be divided while staying
+     * at least reqWidth by reqHeight. Unknown source sizes (zero or negative, as left by a failed
+     * bounds pass) and targets that are not positive give 1, which decodes at full size.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
